In the admin dynamics list, the pinned header shows which date the reader is in, but it does nothing when touched. Someone deep inside a busy day has to drag all the way back to find where that day starts, and getting back to the newest entries takes even longer. Please make the header useful for navigation: a tap should bring the reader to the start of the day currently on screen, and a long press should go to the very top of the list. When there are no rows, both gestures should simply do nothing.

The header in `titleLayout` is purely a display today. The scroll listener looks up the first visible row and hides the header when that row is itself a date row, meaning `getIsDate()` is 1, and shows it otherwise. So whenever the header is on screen, the reader is somewhere inside a day whose own date row has already scrolled off the top. That is exactly when a way back to that row is wanted, and `initView` attaches no touch behaviour to the header to offer one.

The data needed is already at hand. The listener indexes `list` with the adapter position, so positions and list indexes coincide, and each entry can say whether it is a date row. Finding the start of the current day is a walk backwards from the first visible position until a date row turns up. I prefer that to asking the adapter: the adapter calls I know of return texts for a position, and I would have to check whether it can give a position at all. The date-row test moves into one small helper, used by both the walk and the existing visibility check, so the two cannot drift apart on what counts as a date row.

Take a list with date rows at 0 and 12, and row 17 as the first visible one. Under the present lines the header is shown, and touching it has no effect of its own. With the new lines a tap starts at 17, steps back through 16, 15, 14 and 13, stops at 12 and places that row at the top edge. The first visible row is then a date row, so the visibility check hides the header, just as if the reader had dragged there. A long press from the same place goes to row 0.

The movement should be a jump rather than an animation. A smooth scroll takes time in proportion to the distance, and a long press from far down a paged list could run for many seconds. `scrollToPositionWithOffset` with an offset of 0 also states where the row must land, instead of merely making it visible somewhere. Calling it on the layout manager does not halt a fling in progress, so I stop the scroll first; otherwise leftover momentum could carry the list away from the target.

The header text and visibility depend on `onScrolled` running after the jump. RecyclerView documents that this callback also fires when a layout pass changes the visible range, with both deltas at 0, and the listener does not use the deltas in what it does. I therefore expect no separate header update to be needed, though it is worth confirming on a device with the support library version in use.

The empty cases need care, because `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the list can briefly be shorter than what is on screen during a reload. Clamping the start to the last index handles both: with no rows the search yields -1, and the jump ignores any position outside the list. That same range check makes a long press on an empty list harmless. If no date row exists above the reader, the walk ends at index 0, which is a sensible fallback.

One side effect deserves attention. Adding listeners makes the header clickable, so it now consumes touches that begin on it. If the layout draws it over the list, which seems likely, a drag starting on the header will probably no longer scroll the rows underneath. I accept that for a narrow strip. I also assume the title text sits inside `titleLayout`, so a touch on the text reaches the same listeners; that should be checked in the layout.

A test should pin down the search: 17 gives 12 in the example above, a date row gives itself, a list without date rows gives 0, and an empty list gives -1 and causes no scroll. On the view side, it should check that a tap leaves the day's date row first and the header hidden, and that a long press ends at row 0 without also triggering the tap, which returning true ensures.

@@ -63,6 +63,10 @@
      */
     private int state;
 
+    /**
+     * The pinned header row. A tap jumps to the date row of the day on screen, a long press jumps
+     * to the top of the list.
+     */
     @Bind(R.id.layout_index)
     LinearLayout titleLayout;
 
@@ -150,6 +154,20 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPosition(findDateRowPosition(layoutManager.findFirstVisibleItemPosition()));
+            }
+        });
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPosition(0);
+                // Consumed, so that the tap action does not follow.
+                return true;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -175,7 +193,7 @@
                 // The header row is hidden while the first visible item is itself a date row
                 // (getIsDate() == 1), and shown otherwise.
                 if (mposition >= 0) {
-                    if (list.get(mposition).getAdminBase().getIsDate() == 1) {
+                    if (isDateRow(mposition)) {
                         titleLayout.setVisibility(View.GONE);
                         title.setVisibility(View.GONE);
                     } else {
@@ -243,6 +261,32 @@
         adapter.unregister();
     }
 
+    private boolean isDateRow(int position) {
+        return list.get(position).getAdminBase().getIsDate() == 1;
+    }
+
+    /**
+     * Returns the nearest date row at or above the position, 0 when there is none, and -1 when the
+     * list is empty or the position is -1.
+     */
+    private int findDateRowPosition(int position) {
+        int index = Math.min(position, list.size() - 1);
+        while (index > 0 && !isDateRow(index))
+            index--;
+        return index;
+    }
+
+    /**
+     * Puts the row at the top edge without animation. Positions outside the list are ignored.
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        // A running fling would otherwise carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void getData() {
         // The first argument is always true, and waveLayout is handed to the presenter along with
         // the page and state.
